The Settings tests check that each choice is saved into "Values", but almost never that a new Settings screen reads that choice back. A unit button is checked only in the main screen and in `dist_scale`. A saved limit is never shown again after reopening. Rejected limits are tried only in km. Nothing shows that changing the unit leaves saved limits, the accuracy mode, the style or the orientation alone. It is also untested that the open section starts over.

The suite should pin down that every choice survives leaving and reopening Settings, in every unit, without disturbing the other saved choices.

Every test here but withoutPermissionNoGpsListener starts from open(). It writes the given int preferences into "Values" with a commit, resets set_alarm to false, grants location and builds a fresh Settings. Inside one test the shared preferences keep what earlier steps wrote, so a second open() call sees everything the first Settings saved. The suite hardly uses this. unitButtonsSaveScaleAndReturnToMain clicks each unit button and checks two things: the label MainActivity shows and the dist_scale integer. It never looks at what Settings itself shows once it reads that dist_scale back.

The same gap runs through the limit test. speedLimitIsSavedPerUnitOrRejected saves limits 2 to 6 under speedkm, speedmiles, speedmeters, speedknots and speedfts and checks the integers. It never reopens Settings to see the saved number in the level field. Only the rejection half shows a reopened level, "42" for a pre-seeded speedkm, and that half runs only for dist_scale 1. A bug that saved every unit's limit under one key, or read the wrong key back, would pass. So would a rejection check that only worked for km.

The cross-effects are also unchecked. Nothing says that pressing a unit button leaves speedkm, speedmiles, accuracy, state_activity or getI as they were. Nothing says that the section picked with kmi or irecd is not remembered. Those are the ways a settings screen quietly loses a user's choices, so they deserve tests of their own rather than more assertions on the main screen.

The facts these new checks need are already in the suite, which keeps the expectations grounded. liveSpeedUsesOffsetsAndUnit shows the Settings unit texts "km/h", "mph", "mps", "Knots" and "ft/s". It also shows the limit texts "Speed Limit / km", "Speed Limit / mph", "Speed Limit / ms", "Speed Limit / Knots" and "Speed Limit / fts". The limit test lists the unsaved defaults 100, 60, 30, 50 and 90. The accuracy test shows that Relative mode displays 16 for 4.2 m/s. The style test shows that state_activity 3 gives a black background with grey meter text, and that getI 1 gives landscape.

Because several tests now need the per-unit keys, defaults, unit labels and limit texts, I hoist them into class constants beside STORE. I also hoist the five unit button ids, in dist_scale order. The limit test's local keys and defaults arrays become those constants with identical values. The liveSpeed test keeps its own shown strings untouched, because its expected speeds differ per unit and folding them apart would only blur a check that already works.

I add one small helper, unit(), that joins text_speed_unit, home and level with spaces. A reopened screen can then be compared in one line, such as "mph Speed Limit / mph 60", the same way liveSpeed already joins three texts.

The unit button test then reopens Settings after each main(s). It asserts the unit label, limit text and default limit for that index. For the second button, R.id.km, that is "mph Speed Limit / mph 60". Today the test stops at "MPH" on the main screen and dist_scale 2. The liveSpeed test also gains a check that each freshly opened unit shows its default limit in the level field. That follows from the same defaults and tightens a test that reads the screen anyway.

The limit test keeps every existing assertion and adds more. After each save it reopens in the same unit and expects the saved number. For i equal to 2 that means reopening with dist_scale 3 and reading "4" where the first open read "30". It also checks that every earlier unit's key still holds its own value. After all five are saved, a second pass opens each unit and expects its own limit, which rules out one shared value. For dist_scale 1 that gives "km/h Speed Limit / km 2" and for dist_scale 5 "ft/s Speed Limit / fts 6".

The rejection half becomes a loop over all five units. It seeds 42 under that unit's key and tries "1", "0" and an empty field. The km iteration with "1" and "" is exactly the old check, so nothing is loosened. "0" is covered by the same rule as "1", since the toast says the value must be greater than 1.

A new test, unitChangeKeepsLimitsAndAccuracy, seeds speedkm 42, speedmiles 43 and accuracy 1. It then walks the five unit buttons. After each one it reopens and expects the boxes to read "false true" with accuracy still 1 and dist_scale equal to the button's position. The unit line shows 42 for km, 43 for miles and the default for the rest. In the km step a 4.2 m/s fix must still show 16, the Relative value, not the 19 that Accurate mode would give. At the end speedkm and speedmiles must still be 42 and 43.

I seed accuracy through open() rather than clicking the boxes. The accuracy test already shows that a reopened Settings reads accuracy 1 as the gps box checked, so the seed is equivalent and keeps the test focused on the unit buttons.

A second new test opens with state_activity 3 and getI 1, presses R.id.km and goes through main. It then expects both prefs unchanged. The reopened screen should show the black background, grey meter text, landscape orientation and "mph Speed Limit / mph 60". It reuses the ColorDrawable cast from the style test, which is safe because state 3 maps to a plain colour there.

A third new test covers the sections. For kmi and for irecd it switches away from the first view, asserts the switch, leaves through onBackPressed and main, and expects "table lab" on the next open(). The kmi result "log" and the irecd result "permission" are exactly what sectionButtonsSwitchSections already asserts from a fresh screen.

The edge cases matter. open() always resets set_alarm, so the reopen inside the limit loop does not disturb the next iteration's set_alarm check, which comes after its own click. The first loop's opens of later units still see no saved key for that unit, so their default assertions remain true. Robolectric gives each test a clean preferences file, so seeding inside a test cannot leak into another. I also extend the header comment to say that reopening relies on "Values" keeping what earlier steps saved within a test, since several tests now depend on that.

@@ -3,7 +3,9 @@
  * the given int preferences into "Values" and grants location, then clicks views, sends fixes and
  * reads the screen. Buttons that apply a choice finish Settings and start MainActivity; main()
  * checks this and builds the started MainActivity so its screen can be read. Expected speeds
- * include the offsets of the selected accuracy mode.
+ * include the offsets of the selected accuracy mode. Tests that open Settings a second time rely on
+ * "Values" keeping, within one test, what the earlier Settings or MainActivity saved, so a reopened
+ * Settings shows the choices made before.
  */
 package org.obvetia.speedometer;
 
@@ -37,17 +39,34 @@
      */
     private static final String STORE = "play.google.com/store/apps/details";
 
+    /**
+     * The unit buttons, in the order in which they set dist_scale 1 to 5.
+     */
+    private static final int[] UNIT_BUTTONS = {R.id.kmph, R.id.km, R.id.orient, R.id.gps_enable, R.id.back};
+
+    /**
+     * Per unit, in dist_scale order 1 to 5: the key the limit is saved under, the limit shown when
+     * that key is not saved, the unit label Settings shows and its limit text.
+     */
+    private static final String[] KEYS = {"speedkm", "speedmiles", "speedmeters", "speedknots", "speedfts"};
+    private static final int[] DEFAULTS = {100, 60, 30, 50, 90};
+    private static final String[] UNITS = {"km/h", "mph", "mps", "Knots", "ft/s"};
+    private static final String[] LIMITS = {"Speed Limit / km", "Speed Limit / mph", "Speed Limit / ms",
+            "Speed Limit / Knots", "Speed Limit / fts"};
+
     @Test
     public void unitButtonsSaveScaleAndReturnToMain() {
         // The five buttons, in this order, set dist_scale 1 to 5, and each opens main with the
         // matching unit label.
-        int[] ids = {R.id.kmph, R.id.km, R.id.orient, R.id.gps_enable, R.id.back};
         String[] labels = {"km/h", "MPH", "mps", "Knots", "ft/s"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < UNIT_BUTTONS.length; i++) {
             Settings s = open();
-            click(s, ids[i]);
+            click(s, UNIT_BUTTONS[i]);
             assertEquals(labels[i], text(main(s), R.id.convert_unit));
             assertEquals(i + 1, prefs().getInt("dist_scale", 0));
+            // A reopened Settings reads the saved scale back: its unit label, limit text and the
+            // default limit of that unit, as no limit is saved in this test.
+            assertEquals(UNITS[i] + " " + LIMITS[i] + " " + DEFAULTS[i], unit(open()));
         }
     }
 
@@ -79,33 +98,64 @@
 
     @Test
     public void speedLimitIsSavedPerUnitOrRejected() {
-        String[] keys = {"speedkm", "speedmiles", "speedmeters", "speedknots", "speedfts"};
-        // The limits shown when no key is saved, in unit order: km, miles, meters, knots, ft/s.
-        int[] defaults = {100, 60, 30, 50, 90};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             Settings s = open("dist_scale", i + 1);
-            assertEquals("" + defaults[i], text(s, R.id.level));
+            assertEquals("" + DEFAULTS[i], text(s, R.id.level));
             // Limits 2 to 6 are accepted, saved under that unit's key, and turn the alarm on.
             s.b5.setText("" + (i + 2));
             click(s, R.id.iinfo);
             main(s);
-            assertEquals(i + 2, prefs().getInt(keys[i], 0));
+            assertEquals(i + 2, prefs().getInt(KEYS[i], 0));
             assertTrue(prefs().getBoolean("set_alarm", false));
-        }
-        // Both "1" and an empty field are rejected with a toast; Settings stays open and the saved
-        // 42 is kept.
-        for (String bad : new String[] {"1", ""}) {
-            // Clears earlier toasts so the check reads only this round's toast.
-            ShadowToast.reset();
-            Settings s = open("dist_scale", 1, "speedkm", 42);
-            assertEquals("42", text(s, R.id.level));
-            s.b5.setText(bad);
-            click(s, R.id.iinfo);
-            assertEquals("Limit value must be greater than 1", ShadowToast.getTextOfLatestToast());
-            // open reset set_alarm to false, so it must still be false here.
-            assertFalse(s.isFinishing() || prefs().getBoolean("set_alarm", false));
-            assertEquals(42, prefs().getInt("speedkm", 0));
-        }
+            // Reopening in the same unit shows the saved limit, and the units saved before keep
+            // their own limits.
+            assertEquals("" + (i + 2), text(open("dist_scale", i + 1), R.id.level));
+            for (int j = 0; j < i; j++) assertEquals(j + 2, prefs().getInt(KEYS[j], 0));
+        }
+        // Once all five are saved, each unit still shows its own limit rather than the last one.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(UNITS[i] + " " + LIMITS[i] + " " + (i + 2), unit(open("dist_scale", i + 1)));
+        }
+        // "1", "0" and an empty field are rejected with a toast in every unit; Settings stays open
+        // and the saved 42 is kept.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (String bad : new String[] {"1", "0", ""}) {
+                // Clears earlier toasts so the check reads only this round's toast.
+                ShadowToast.reset();
+                Settings s = open("dist_scale", i + 1, KEYS[i], 42);
+                assertEquals("42", text(s, R.id.level));
+                s.b5.setText(bad);
+                click(s, R.id.iinfo);
+                assertEquals("Limit value must be greater than 1", ShadowToast.getTextOfLatestToast());
+                // open reset set_alarm to false, so it must still be false here.
+                assertFalse(s.isFinishing() || prefs().getBoolean("set_alarm", false));
+                assertEquals(42, prefs().getInt(KEYS[i], 0));
+            }
+        }
+    }
+
+    @Test
+    public void unitChangeKeepsLimitsAndAccuracy() {
+        // Saved km and miles limits and Relative mode must all survive every unit button.
+        Settings s = open("speedkm", 42, "speedmiles", 43, "accuracy", 1);
+        for (int i = 0; i < UNIT_BUTTONS.length; i++) {
+            click(s, UNIT_BUTTONS[i]);
+            main(s);
+            s = open();
+            assertEquals(i + 1, prefs().getInt("dist_scale", 0));
+            assertEquals(1, prefs().getInt("accuracy", -1));
+            assertEquals("false true", boxes(s));
+            // km and miles show their saved limits; the other units show their defaults.
+            int level = i == 0 ? 42 : i == 1 ? 43 : DEFAULTS[i];
+            assertEquals(UNITS[i] + " " + LIMITS[i] + " " + level, unit(s));
+            if (i == 0) {
+                // Still Relative: 4.2 m/s shows 16, not the 19 of accurate mode.
+                Screens.fix(4.2f, 0);
+                assertEquals("16", text(s, R.id.speed_view));
+            }
+        }
+        assertEquals(42, prefs().getInt("speedkm", 0));
+        assertEquals(43, prefs().getInt("speedmiles", 0));
     }
 
     @Test
@@ -117,6 +167,22 @@
         assertEquals("log", shown(s));
         click(s, R.id.irecd);
         assertEquals("permission", shown(s));
+    }
+
+    @Test
+    public void sectionsStartOverWhenReopened() {
+        // The chosen section is not saved: after leaving from log or permission, a new Settings
+        // shows table and lab again.
+        int[] buttons = {R.id.kmi, R.id.irecd};
+        String[] sections = {"log", "permission"};
+        for (int i = 0; i < buttons.length; i++) {
+            Settings s = open();
+            click(s, buttons[i]);
+            assertEquals(sections[i], shown(s));
+            s.onBackPressed();
+            main(s);
+            assertEquals("table lab", shown(open()));
+        }
     }
 
     @Test
@@ -128,6 +194,8 @@
             Settings s = open("dist_scale", i + 1);
             Screens.fix(10f, 0);
             assertEquals(shown[i], text(s, R.id.speed_view) + " " + text(s, R.id.text_speed_unit) + " " + text(s, R.id.home));
+            // No limit is saved here, so each unit shows its default limit.
+            assertEquals("" + DEFAULTS[i], text(s, R.id.level));
         }
         Settings s = open("dist_scale", 1);
         Screens.fix(4.2f, 0);
@@ -160,6 +228,23 @@
     }
 
     @Test
+    public void styleAndOrientationSurviveUnitChange() {
+        // A unit button does not touch state_activity or getI, so the reopened Settings keeps the
+        // black style of state 3 and the landscape orientation of getI 1.
+        Settings s = open("state_activity", 3, "getI", 1);
+        click(s, R.id.km);
+        main(s);
+        assertEquals(3, prefs().getInt("state_activity", 0));
+        assertEquals(1, prefs().getInt("getI", 0));
+        s = open();
+        var bg = s.findViewById(R.id.anim_scren).getBackground();
+        assertEquals(s.getColor(R.color.black), ((ColorDrawable) bg).getColor());
+        assertEquals(s.getColor(R.color.grey), s.text_meter.getCurrentTextColor());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+        assertEquals("mph Speed Limit / mph 60", unit(s));
+    }
+
+    @Test
     public void linksOpenStoreAndShare() {
         Settings s = open();
         click(s, R.id.irecd);
@@ -254,6 +339,12 @@
         return s.finegps_accuracy.isChecked() + " " + s.gps_accuracy.isChecked();
     }
 
+    private static String unit(Activity a) {
+        // The unit label, the limit text and the limit, as Settings shows them, separated by
+        // spaces.
+        return text(a, R.id.text_speed_unit) + " " + text(a, R.id.home) + " " + text(a, R.id.level);
+    }
+
     private static MainActivity main(Activity s) {
         // peek checks the started intent without taking it, so Screens.next can still take it and
         // build the activity.
